UserInfo mixes two different things. The nickname and the numeric userId sit between six avatar URL fields that differ only by a size suffix, and twelve near-identical icon accessors surround the ones for the user. Anyone checking what identifies the user has to pick it out of the picture variants. Please separate the avatar data from the identity data so that each can be read on its own. Existing getters, setters, JSON keys and printed text must stay as they are. Only the order of keys may differ if such an object is ever written out as JSON.

UserInfo holds eight fields. Two of them describe the user, the nickname and userId. The other six are the same thing six times over: an avatar URL, once without a suffix and once each for _75, _90, _120, _320 and _orig. The declarations are interleaved, with the _90 icon first, then the nickname, then _75 and _320, then userId, then the remaining three.

The accessors have the same problem on a larger scale. Six icon getters of identical shape stand before the getter for the nickname, and six icon setters stand before its setter. Nothing is wrong in any single method. The awkwardness is that one class carries two concerns, and the repetitive one buries the one that matters for logging in.

The login code shows which part matters. LoginManager takes the nickname, the unsuffixed icon and userId from the data object once it has checked that the code is 0 and the data is not null. So all of those calls have to keep compiling against UserInfo and keep returning the same values, which rules out any design that makes callers go through a new object.

The obvious grouping would be a member object inside UserInfo holding the six URLs. I reject it because the field names double as JSON keys. The icon keys sit in the same JSON object as userId, and a member object would make Gson look for a nested object under some new key. The icons would then all be null unless I wrote a custom adapter, which is more machinery than the problem deserves.

A map from size to URL fails for the same reason. It would also turn twelve plain accessors into lookups with string keys, and a misspelt suffix would only show up at run time. The suffixes are a fixed set, so named fields are the better description of them.

A superclass fits the constraint. Gson's reflective handling collects fields from the class and then from its superclasses, and it treats them all as members of one flat JSON object. If UserInfo extends a small UserIcons class that declares the six icon fields under exactly their present names, the keys that fill them do not change. The public accessors are inherited, so a call on a UserInfo reads the same as before.

I make UserIcons abstract and static, and I leave it visible only within the package. Nobody should create icons without a user, and code outside has no reason to name the type. Public methods inherited by a public class remain callable through that class from other packages, so the narrow visibility of the parent does not get in the way of LoginManager.

The fields need one decision. UserInfo prints them in toString by their simple names, and private fields of a superclass are not inherited, so those names would no longer resolve. Making them package-visible lets the printing code stand untouched. The price is slightly weaker encapsulation inside the package. Going through the getters would also work, but it would mean rewriting the printing code and would let an overriding getter influence the text, which it cannot do today.

Take a JSON object with userId 42, nickname Ann, the unsuffixed icon set to a and the _75 icon set to b. At present UserInfo ends up with those four values and null in the other four icon fields, and the unsuffixed getter returns a. With the inherited fields the result is the same: userId and the nickname land in UserInfo, a and b land in the two inherited fields, and the same getter returns a.

The printed form of that object still ends with the _120 and _orig icons shown as null in quotes and then the unsuffixed icon as 'a' before the closing brace. A freshly created UserInfo behaves as before too: userId reads 0 and every icon getter returns null, because the inherited fields have no initialisers either.

One thing does shift. If anything writes such an object back to JSON, the order of the keys can differ, since the icon fields now belong to another class in the hierarchy and I group them by size there. Key order carries no meaning in JSON, and this type describes a response, so it is probably only ever read. I still want it stated openly.

Two further points deserve a check outside this class. If the build shrinks or renames classes, its keep rules have to cover the new superclass as well as UserInfo, or the icon keys would stop matching; a rule for the whole package would probably already do so. And any code that inspects only the declared fields of UserInfo by reflection would now miss the icons, although I consider that unlikely.

The comments need care as well. The one on toString says all eight fields are printed in declaration order, which stops being true once six of them live elsewhere in a different order, so I reword it to say that the order is fixed by hand. The comments about JSON keys should mention the inherited names, because someone renaming an icon field could otherwise assume that the warning covers only UserInfo.

A useful test parses a flat JSON object with all eight keys set to distinct values and checks every getter, which pins both the key names and the inheritance. A second one compares the complete toString text of a populated object with a literal string, so that the interleaved order is protected. A third could set each icon through its setter on a UserInfo and read it back, which would catch a slip such as two accessors sharing one field.

@@ -2,7 +2,8 @@
  * Holds a user-profile response: a result string, a description and an int code wrapping a nested
  * record with a nickname, a numeric user id and avatar URLs at several sizes. It has no logic
  * beyond getters, setters and toString. If it is read with GsonParser, Gson matches JSON keys to
- * these field names by default, so renaming a field changes which key fills it.
+ * these field names by default, so renaming a field changes which key fills it. That includes the
+ * icon fields, which UserInfo inherits from UserIcons.
  */
 package com.torsavel.lib.login.vo;
 
@@ -65,46 +66,17 @@
     }
 
     /**
-     * Static, so it can be created without an outer XiaomiUser; with Gson its field names,
-     * underscores included, are the keys read from the input.
+     * Static, so it can be created without an outer XiaomiUser; with Gson its field names and the
+     * inherited ones are the keys read from the input. Only what identifies the user is declared
+     * here, the avatar URLs come from UserIcons.
      */
-    public static class UserInfo {
-        private String miliaoIcon_90;
+    public static class UserInfo extends UserIcons {
         private String miliaoNick;
-        private String miliaoIcon_75;
-        private String miliaoIcon_320;
         /**
          * An int, so an id outside the 32-bit range cannot be held here, and an unset id reads as
          * 0.
          */
         private int userId;
-        private String miliaoIcon_120;
-        private String miliaoIcon_orig;
-        private String miliaoIcon;
-
-        public String getMiliaoIcon() {
-            return miliaoIcon;
-        }
-
-        public String getMiliaoIcon_120() {
-            return miliaoIcon_120;
-        }
-
-        public String getMiliaoIcon_320() {
-            return miliaoIcon_320;
-        }
-
-        public String getMiliaoIcon_75() {
-            return miliaoIcon_75;
-        }
-
-        public String getMiliaoIcon_90() {
-            return miliaoIcon_90;
-        }
-
-        public String getMiliaoIcon_orig() {
-            return miliaoIcon_orig;
-        }
 
         public String getMiliaoNick() {
             return miliaoNick;
@@ -112,30 +84,6 @@
 
         public int getUserId() {
             return userId;
-        }
-
-        public void setMiliaoIcon(String miliaoIcon) {
-            this.miliaoIcon = miliaoIcon;
-        }
-
-        public void setMiliaoIcon_120(String miliaoIcon_120) {
-            this.miliaoIcon_120 = miliaoIcon_120;
-        }
-
-        public void setMiliaoIcon_320(String miliaoIcon_320) {
-            this.miliaoIcon_320 = miliaoIcon_320;
-        }
-
-        public void setMiliaoIcon_75(String miliaoIcon_75) {
-            this.miliaoIcon_75 = miliaoIcon_75;
-        }
-
-        public void setMiliaoIcon_90(String miliaoIcon_90) {
-            this.miliaoIcon_90 = miliaoIcon_90;
-        }
-
-        public void setMiliaoIcon_orig(String miliaoIcon_orig) {
-            this.miliaoIcon_orig = miliaoIcon_orig;
         }
 
         public void setMiliaoNick(String miliaoNick) {
@@ -147,8 +95,8 @@
         }
 
         /**
-         * Prints all eight fields in declaration order; through the outer toString the whole
-         * response ends up nested on one line.
+         * Prints its own two fields and the six inherited icons in an order fixed by hand; through
+         * the outer toString the whole response ends up nested on one line.
          */
         @Override
         public String toString() {
@@ -164,4 +112,66 @@
                     '}';
         }
     }
+
+    /**
+     * The avatar URLs of a user, one field per size. Gson also fills the fields of superclasses, so
+     * these names are keys in the same JSON object as the fields of UserInfo. They are visible in
+     * the package because UserInfo prints them in its toString.
+     */
+    abstract static class UserIcons {
+        String miliaoIcon;
+        String miliaoIcon_75;
+        String miliaoIcon_90;
+        String miliaoIcon_120;
+        String miliaoIcon_320;
+        String miliaoIcon_orig;
+
+        public String getMiliaoIcon() {
+            return miliaoIcon;
+        }
+
+        public String getMiliaoIcon_75() {
+            return miliaoIcon_75;
+        }
+
+        public String getMiliaoIcon_90() {
+            return miliaoIcon_90;
+        }
+
+        public String getMiliaoIcon_120() {
+            return miliaoIcon_120;
+        }
+
+        public String getMiliaoIcon_320() {
+            return miliaoIcon_320;
+        }
+
+        public String getMiliaoIcon_orig() {
+            return miliaoIcon_orig;
+        }
+
+        public void setMiliaoIcon(String miliaoIcon) {
+            this.miliaoIcon = miliaoIcon;
+        }
+
+        public void setMiliaoIcon_75(String miliaoIcon_75) {
+            this.miliaoIcon_75 = miliaoIcon_75;
+        }
+
+        public void setMiliaoIcon_90(String miliaoIcon_90) {
+            this.miliaoIcon_90 = miliaoIcon_90;
+        }
+
+        public void setMiliaoIcon_120(String miliaoIcon_120) {
+            this.miliaoIcon_120 = miliaoIcon_120;
+        }
+
+        public void setMiliaoIcon_320(String miliaoIcon_320) {
+            this.miliaoIcon_320 = miliaoIcon_320;
+        }
+
+        public void setMiliaoIcon_orig(String miliaoIcon_orig) {
+            this.miliaoIcon_orig = miliaoIcon_orig;
+        }
+    }
 }
